When something asks the order history to reload on its next resume, only one list gets the message. The request is a single static flag, and the first list fragment to resume clears it for everyone. The history screen creates one list for finished orders and one for pre-orders, so the other list can go on showing outdated orders. Every list that was loaded before the request should reload once, the next time it resumes, and keep its scroll position as today. Code that sets reloadOnResume must keep working without changes, and resumes without a new request must not trigger a reload.

The reload request lives in reloadOnResume, a public static boolean, so all instances of the fragment share it. In onResume an instance checks the flag, sets it to false, saves the first visible position and asks its presenter to reload. That is correct for one list. The trouble is that the reset speaks for all lists while the reload affects only the instance that happens to run first.

The program does have more than one list. HistoryListActivity calls newInstance once with OrderState.DONE and once with OrderState.PRE_ORDER, and HistoryDetailFragment sets the flag to true. Both lists are probably alive in the same screen at once, whether they resume together or one after the other as the user moves between them. How the activity hosts them still has to be checked, but the outcome is wrong in either arrangement: a single request is used up by a single list.

Take both lists loaded and the flag set to true, with the DONE list resuming first. Under the present lines it sees true, writes false and reloads. The PRE_ORDER list then resumes, sees false and does nothing, so its rows stay as they were. If the order is reversed, the DONE list is the one left behind. Which list ends up stale depends only on resume order, which nobody setting the flag can know or control.

The flag has to stay a plain public boolean, because other code assigns it directly. Simply not resetting it would make every later resume reload, and one flag per state would push knowledge of the states onto whoever makes the request. Keeping a static collection of live fragments would reach both lists, but it would add registration and the risk of holding on to dead views. I prefer to turn the boolean into a counter privately. The first resume after a request clears the flag and starts a new round, and each instance remembers the last round it has loaded for. A list reloads whenever its own number differs from the shared one.

With the same example under the new lines, the shared round starts at 0 and both lists hold 0. The DONE list resumes, the flag goes to false, the round becomes 1, and since 0 differs from 1 it reloads and stores 1. The PRE_ORDER list resumes, finds the flag already false but the round at 1 against its own 0, and reloads too. If either resumes again with no new request, it compares 1 with 1 and stays quiet.

A freshly built list needs care. If the round is already 3 from earlier use and a new instance started at 0, its first resume would reload data it had only just asked for. So the instance takes over the current round right before its first loadOrders call. The same assignment covers a view that is built again on an existing instance, since that path also loads afresh. A flag still pending at that moment is not touched there, so the following resume starts a new round and reloads, exactly as it does now.

Several requests may pile up before a list returns. The comparison is for inequality and the instance then jumps straight to the current round, so a list that missed rounds 1 and 2 reloads once, not twice. Resume and view creation both run on the main thread, so a plain int is enough provided the flag is set there as well, which is probably the case. The scroll handling in onResume stays as it is and now simply applies to each list that reloads.

The comments need to follow: the description at the top of the file and the one on the flag both speak of a single consumption, and they should say that each loaded list reacts. A test should build two fragments with different states, set the flag, resume both and expect one reload from each presenter. It should then resume both again and expect none, and finally create a third fragment and check that its first resume adds no reload.

@@ -5,8 +5,8 @@
  * the recycler before the first load, so callbacks arriving later find all of them set. Row
  * actions from the adapter open detail or pre-order screens with request code 101, or start the
  * cancel flow through the cancel dialog and StornoActions. Results from those screens either
- * reload everything or remove one order, and a static flag lets other code request a reload at the
- * next resume.
+ * reload everything or remove one order, and a static flag lets other code request a reload. Each
+ * list that was loaded before such a request reloads once, at its own next resume.
  */
 package eu.syrelio.features.menu.history.list;
 
@@ -54,10 +54,15 @@
 public class HistoryListFragment extends Fragment implements HistoryListView, StornoResultView, CancelOrderDialog.CancelOrderListener {
 
     /**
-     * Public and static, so any code can set it; onResume consumes it once, resetting it before
-     * reloading while keeping the scroll position.
+     * Public and static, so any code can set it. The first list to resume resets it and starts a
+     * new reload round, which every other loaded list also follows at its own next resume. The
+     * scroll position is kept.
      */
     public static boolean reloadOnResume = false;
+    /**
+     * Number of the latest reload round, shared by all lists; it grows by one per consumed request.
+     */
+    private static int reloadRound = 0;
     private HistoryListBinding binding;
     private HistoryListAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -67,6 +72,10 @@
      * First visible position saved by onResume and applied by the next showOrders; zero otherwise.
      */
     private int pendingScrollPosition;
+    /**
+     * The reload round this list has last loaded for; onResume reloads when it is out of date.
+     */
+    private int seenReloadRound;
 
     private HistoryListAdapter.OrderActionListener orderListener = new HistoryListAdapter.OrderActionListener() {
         @Override
@@ -126,6 +135,8 @@
         // are delivered.
         setUpRecyclerView(isPreOrder);
         listPresenter.setFilter(orderType);
+        // The first load is fresh, so rounds started before it need no reload of this list.
+        seenReloadRound = reloadRound;
         listPresenter.loadOrders();
 
     }
@@ -292,11 +303,27 @@
         return view;
     }
 
+    /**
+     * Turns a pending reloadOnResume request into a new round, so that clearing the flag here does
+     * not hide the request from the other lists.
+     */
+    private static void startRequestedReloadRound() {
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadRound++;
+        }
+    }
+
+    /**
+     * Reloads once if a round has started since this list was last loaded, however many rounds
+     * it has missed.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (reloadOnResume) {
-            reloadOnResume = false;
+        startRequestedReloadRound();
+        if (seenReloadRound != reloadRound) {
+            seenReloadRound = reloadRound;
             // remember the scroll position to restore once the orders are shown again
             pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
             listPresenter.reloadOrders();
